The omnibox search bar cannot be recoloured by whoever builds it. The two colours that override the field's cached theme colours are fixed inside the content lambda. So the branch that keeps a cached colour when the override is unspecified can never be chosen by a caller. A screen that wants the plain theme colours, or its own colour, has no way to ask for either.

Callers should be able to pass both override colours when constructing the bar, including the unspecified value to keep the theme colours. Existing construction must keep today's colours exactly. The slot-by-slot fallback rule should also read as one rule rather than 42 copies.

Today the body of invoke sets two locals, defaultFocusedColor and defaultUnfocusedColor. They come straight from the static values S0.u_2.f and S0.u_2.g. After the cached colour set is fetched from themeDefaults.a0, or built and stored there on first use, forty-two locals each take one of those two overrides unless it equals 16L, and the cached slot otherwise. The fieldColors set is then built from those locals, plus slot k copied straight from the cache. Nothing about this is configurable. The SearchBarContent constructor takes callbacks, state and strings, but no colour.

That makes the 16L comparison dead weight from the caller's point of view. Both overrides are whatever the two static fields hold. The fallback is taken only if those fixed values happen to be 16L, and no caller can change that. A screen that wants the bar to follow the theme's own field colours, or to tint it differently, would need its own copy of this lambda. The fallback rule only becomes useful if the overrides come from outside.

So the feature is to carry the two override colours as fields of the content object. I am adding two public final long fields next to the existing ones. colorOverride feeds every slot that currently uses defaultUnfocusedColor. cursorColorOverride feeds the two slots, l and m, that currently use defaultFocusedColor. In invoke, the two locals read these fields instead of the static values. Everything downstream of the locals keeps its shape.

The existing ten-argument constructor must go on compiling and producing the same bar. I am widening the full constructor with the two colours and making the ten-argument one delegate to it, passing S0.u_2.g and S0.u_2.f. Those are the values invoke reads today. The only difference is that they are read when the object is constructed rather than on each composition. The static fields are probably constants, so that should not matter. A caller that keeps using the old constructor gets identical colours.

I considered keeping the static reads in invoke and adding a flag that switches to the theme colours. That would cover only one of the two use cases, and it would duplicate the sentinel logic that already exists. Passing the colours themselves, with the existing sentinel meaning "use the cached colour", covers both cases with one mechanism the code already implements.

The sentinel 16L appears as a bare literal in all forty-two resolution lines. Once callers are expected to pass it deliberately, it needs a name. I am adding a private static final long UNSPECIFIED_COLOR with the value 16L. I am keeping it private because the value itself is the contract. A caller can pass 16L, or whatever constant its own code already uses for that value, and nothing else in the program has to learn a new symbol.

With the constant named, I am also collapsing the forty-two ternaries onto one private static helper, orCached(override, cached). It returns override when it differs from UNSPECIFIED_COLOR and cached otherwise. The comparison is the same != test as before, so each slot resolves exactly as it did. Each line still names its local and its cache slot, so the mapping stays easy to check. Slots l and m still take defaultFocusedColor, and slot k still bypasses resolution entirely. I am keeping the local names as they are, because other comments in invoke probably refer to the structure rather than to these names, and renaming them serves nothing here.

Here is one example with the old constructor. colorOverride is S0.u_2.g and cursorColorOverride is S0.u_2.f. If S0.u_2.g differs from 16L, cursorColor resolves to S0.u_2.g just as before, and errorCursorColor resolves to S0.u_2.f, or to cachedColors.l if S0.u_2.f is 16L. That is the same result the old lines gave. Here is a second example with the new constructor, given 16L and 16L. Every resolved slot becomes its cached counterpart, so fieldColors ends up holding the same values as cachedColors. The bar shows the plain theme colours, which was impossible before.

Now some mixed cases. If a caller passes a real colour for colorOverride but 16L for cursorColorOverride, every slot except k, l and m takes that colour. Slots l and m keep the cached theme values. The reverse split works the same way. Slot k always comes from the cache, whatever is passed, and the comment saying so stays true.

The cache itself is untouched. cachedColors is still built only when themeDefaults.a0 is null and then stored. The overrides are applied to a fresh n4_2 each time and never written back. One bar with custom colours therefore cannot leak them into another bar, or into anything else reading themeDefaults.a0. That matters more now that different callers may pass different colours.

Nothing in the composition structure moves. The U/p group pairing around the cache, the remembered handlers and their keys, the field call and the label are all unchanged. The two new fields are read directly in invoke rather than captured by any remembered lambda, so no remember keys need extending. The fieldColors object is rebuilt on every pass anyway.

Several comments need mending so they stay true. The one above the resolution block says each slot takes S0.u_2.g unless it equals 16L, and that errorCursorColor and secondaryCursorColor apply the rule to S0.u_2.f. It must now describe the two constructor colours and the named sentinel. The class header comment says the cached colours are overridden slot by slot. It should add that the overrides come from construction and that the unspecified value keeps the theme colour. The new fields and the delegating constructor get short javadoc saying which slots they feed and what the old constructor passes.

A test should pin down three things. First, building with the ten-argument constructor yields colorOverride equal to S0.u_2.g and cursorColorOverride equal to S0.u_2.f. Second, orCached returns the override for any value other than 16L and the cached value for 16L. Third, a composition given 16L for both colours produces a colour set whose slots equal the cached theme set.

@@ -5,7 +5,8 @@
  * onTextChange. The handlers for keyboard actions, keys, text changes and label semantics are
  * remembered in the composer. Each is rebuilt only when a value it captures changes. The field
  * colours come from a set cached on the theme defaults on first use and then overridden slot by
- * slot.
+ * slot with the two override colours given at construction; a slot whose override is the
+ * unspecified sentinel keeps its cached theme colour.
  */
 package app.fenvitec.ui;
 
@@ -19,6 +20,11 @@
  * Content lambda for the omnibox search bar.
  */
 public final class SearchBarContent implements Function2 {
+    /**
+     * Override value meaning "no override"; a slot given it keeps the cached theme colour.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final Function0 onClear;
     /**
      * Serves as a key for the keyboard and key handlers and is passed to the two trailing buttons;
@@ -50,7 +56,19 @@
      */
     public final boolean highlighted;
     public final String label;
-
+    /**
+     * Override for every field colour slot except k, l and m; UNSPECIFIED_COLOR keeps the cached
+     * theme colours for those slots.
+     */
+    public final long colorOverride;
+    /**
+     * Override for the l and m field colour slots; UNSPECIFIED_COLOR keeps the cached theme colours.
+     */
+    public final long cursorColorOverride;
+
+    /**
+     * Keeps the bar's fixed colours: S0.u_2.g for most slots and S0.u_2.f for slots l and m.
+     */
     public SearchBarContent(
             Function0 onClear,
             boolean enabled,
@@ -63,6 +81,24 @@
             boolean highlighted,
             String label
     ) {
+        this(onClear, enabled, onEnter, focusRequester, onFocusChanged, text, onTextChange, url,
+                highlighted, label, S0.u_2.g, S0.u_2.f);
+    }
+
+    public SearchBarContent(
+            Function0 onClear,
+            boolean enabled,
+            Function0 onEnter,
+            Q0.o_2 focusRequester,
+            Function0 onFocusChanged,
+            z0.U_2 text,
+            Function1 onTextChange,
+            String url,
+            boolean highlighted,
+            String label,
+            long colorOverride,
+            long cursorColorOverride
+    ) {
         this.onClear = onClear;
         this.enabled = enabled;
         this.onEnter = onEnter;
@@ -73,6 +109,8 @@
         this.url = url;
         this.highlighted = highlighted;
         this.label = label;
+        this.colorOverride = colorOverride;
+        this.cursorColorOverride = cursorColorOverride;
     }
 
     @Override
@@ -153,8 +191,8 @@
         composer.p(false);
 
         v0.s4_2 textFieldDefaults = v0.s4_2.a;
-        long defaultFocusedColor = S0.u_2.f;
-        long defaultUnfocusedColor = S0.u_2.g;
+        long defaultFocusedColor = cursorColorOverride;
+        long defaultUnfocusedColor = colorOverride;
         int theme = 18;
         int shape = 2;
         int primary = 19;
@@ -172,50 +210,51 @@
         }
         composer.p(false);
 
-        // Each slot takes S0.u_2.g unless that value equals 16L, in which case the cached slot is
-        // used; errorCursorColor and secondaryCursorColor apply the same rule to S0.u_2.f.
-        long cursorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.a;
-        long focusedBorderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.b;
-        long unfocusedBorderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.c;
-        long disabledBorderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.d;
-        long errorBorderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.e;
-        long leadingIconColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.f;
-        long disabledLeadingIconColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.g;
-        long errorLeadingIconColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.h;
-        long trailingIconColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.i;
-        long disabledTrailingIconColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.j;
-        long errorCursorColor = defaultFocusedColor != 16L ? defaultFocusedColor : cachedColors.l;
-        long secondaryCursorColor = defaultFocusedColor != 16L ? defaultFocusedColor : cachedColors.m;
-        long inputTextColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.n;
-        long disabledInputTextColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.o;
-        long containerColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.p;
-        long focusedContainerColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.q;
-        long unfocusedContainerColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.r;
-        long disabledContainerColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.s;
-        long inputLabelColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.t;
-        long focusedLabelColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.u;
-        long unfocusedLabelColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.v;
-        long disabledLabelColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.w;
-        long errorLabelColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.x;
-        long inputPlaceholderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.y;
-        long focusedPlaceholderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.z;
-        long unfocusedPlaceholderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.A;
-        long disabledPlaceholderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.B;
-        long errorPlaceholderColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.C;
-        long focusedSupportingTextColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.D;
-        long unfocusedSupportingTextColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.E;
-        long disabledSupportingTextColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.F;
-        long errorSupportingTextColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.G;
-        long inputIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.H;
-        long focusedIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.I;
-        long unfocusedIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.J;
-        long disabledIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.K;
-        long errorIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.L;
-        long trailingIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.M;
-        long focusedTrailingIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.N;
-        long unfocusedTrailingIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.O;
-        long disabledTrailingIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.P;
-        long errorTrailingIndicatorColor = defaultUnfocusedColor != 16L ? defaultUnfocusedColor : cachedColors.Q;
+        // Each slot takes colorOverride unless it is UNSPECIFIED_COLOR, in which case the cached
+        // slot is used; errorCursorColor and secondaryCursorColor apply the same rule to
+        // cursorColorOverride.
+        long cursorColor = orCached(defaultUnfocusedColor, cachedColors.a);
+        long focusedBorderColor = orCached(defaultUnfocusedColor, cachedColors.b);
+        long unfocusedBorderColor = orCached(defaultUnfocusedColor, cachedColors.c);
+        long disabledBorderColor = orCached(defaultUnfocusedColor, cachedColors.d);
+        long errorBorderColor = orCached(defaultUnfocusedColor, cachedColors.e);
+        long leadingIconColor = orCached(defaultUnfocusedColor, cachedColors.f);
+        long disabledLeadingIconColor = orCached(defaultUnfocusedColor, cachedColors.g);
+        long errorLeadingIconColor = orCached(defaultUnfocusedColor, cachedColors.h);
+        long trailingIconColor = orCached(defaultUnfocusedColor, cachedColors.i);
+        long disabledTrailingIconColor = orCached(defaultUnfocusedColor, cachedColors.j);
+        long errorCursorColor = orCached(defaultFocusedColor, cachedColors.l);
+        long secondaryCursorColor = orCached(defaultFocusedColor, cachedColors.m);
+        long inputTextColor = orCached(defaultUnfocusedColor, cachedColors.n);
+        long disabledInputTextColor = orCached(defaultUnfocusedColor, cachedColors.o);
+        long containerColor = orCached(defaultUnfocusedColor, cachedColors.p);
+        long focusedContainerColor = orCached(defaultUnfocusedColor, cachedColors.q);
+        long unfocusedContainerColor = orCached(defaultUnfocusedColor, cachedColors.r);
+        long disabledContainerColor = orCached(defaultUnfocusedColor, cachedColors.s);
+        long inputLabelColor = orCached(defaultUnfocusedColor, cachedColors.t);
+        long focusedLabelColor = orCached(defaultUnfocusedColor, cachedColors.u);
+        long unfocusedLabelColor = orCached(defaultUnfocusedColor, cachedColors.v);
+        long disabledLabelColor = orCached(defaultUnfocusedColor, cachedColors.w);
+        long errorLabelColor = orCached(defaultUnfocusedColor, cachedColors.x);
+        long inputPlaceholderColor = orCached(defaultUnfocusedColor, cachedColors.y);
+        long focusedPlaceholderColor = orCached(defaultUnfocusedColor, cachedColors.z);
+        long unfocusedPlaceholderColor = orCached(defaultUnfocusedColor, cachedColors.A);
+        long disabledPlaceholderColor = orCached(defaultUnfocusedColor, cachedColors.B);
+        long errorPlaceholderColor = orCached(defaultUnfocusedColor, cachedColors.C);
+        long focusedSupportingTextColor = orCached(defaultUnfocusedColor, cachedColors.D);
+        long unfocusedSupportingTextColor = orCached(defaultUnfocusedColor, cachedColors.E);
+        long disabledSupportingTextColor = orCached(defaultUnfocusedColor, cachedColors.F);
+        long errorSupportingTextColor = orCached(defaultUnfocusedColor, cachedColors.G);
+        long inputIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.H);
+        long focusedIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.I);
+        long unfocusedIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.J);
+        long disabledIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.K);
+        long errorIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.L);
+        long trailingIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.M);
+        long focusedTrailingIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.N);
+        long unfocusedTrailingIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.O);
+        long disabledTrailingIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.P);
+        long errorTrailingIndicatorColor = orCached(defaultUnfocusedColor, cachedColors.Q);
 
         // Slot k is the only one copied straight from the cache with no override.
         v0.n4_2 fieldColors = new v0.n4_2(
@@ -471,4 +510,12 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns override unless it is UNSPECIFIED_COLOR, in which case the cached slot colour is
+     * returned instead.
+     */
+    private static long orCached(long override, long cached) {
+        return override != UNSPECIFIED_COLOR ? override : cached;
+    }
 }
